When the phone is still joined to the door viewer's own YBELL hotspot, the network setting screen fills that hotspot in as the home Wi-Fi, with a blank password. Pressing next then stores it over the home network remembered from last time and tries to set the device up with it.

The hotspot should never be offered as the home network, even if it was remembered earlier; the remembered home network should appear instead. If someone enters the hotspot name anyway, next should ask for a Wi-Fi name and leave the remembered entries alone. Ordinary networks must behave as before.

The form asks for the Wi-Fi that the door viewer should join, but the prefill takes its suggestion from whatever the phone is on at that moment. getSavedSsid returns the result of getConnectedSsid untouched, and onCreate trusts it over the cached pair whenever the two differ. That is a good guess in a living room and a bad one halfway through pairing, because pairing is exactly when the phone sits on a network whose name carries the YBELL prefix.

Take a phone on YBELL1234 with HomeA and its password cached. Under the present lines savedSsid is YBELL1234, it is neither empty nor equal to HomeA, so the last branch writes YBELL1234 into the SSID field and leaves the password blank. The cached pair, which is what the user needs, is ignored. This is an ordinary state to be in: anyone who reopens the screen after an unfinished attempt is probably still on the hotspot.

Pressing next makes it worse. startsmartAdd only rejects an empty SSID, so YBELL1234 with an empty password goes through, and both values are written under SSID_KEY and PASS_KEY before connectToSsid is called. The remembered HomeA entry is lost at that point, whatever the connection result turns out to be. From then on the cache itself suggests the hotspot, even when the phone has no Wi-Fi at all.

So there are three leaks to close: the current SSID, the cached SSID, and the value typed or accepted in the form. All three need the same question answered, namely whether a name belongs to a door viewer hotspot, and I want one private helper, isDoorViewerSsid, to answer it.

The obvious shortcut is to reuse the test in isConnectedToTargetWifi, which checks whether the current SSID contains the prefix anywhere. For that method a loose match only decides whether to move on. For the form it would decide whether a user may use their own network at all, and a home network called MYBELLHOME contains YBELL. Refusing that name would break setup for a household that can complete it today, so the helper asks for the prefix at the start of the name. I leave isConnectedToTargetWifi as it is, since the retry runnables depend on its answer.

A strict start match has one trap. Android reports a connected SSID wrapped in double quotes, and whether WifiHelper strips them still has to be checked. If it does not, a plain startsWith would miss the hotspot because the first character is a quote. The helper therefore skips one leading quote before comparing. It returns false for a null or empty name, which covers a phone without Wi-Fi and a cache that has never been written.

In getSavedSsid, a hotspot name becomes an empty string. The method then reports the hotspot the same way onCreate already treats having no Wi-Fi, and the existing first branch fills in the cached pair without any new branching. With the same phone on YBELL1234 and HomeA cached, savedSsid is now empty, the fields show HomeA and its password, and the user can simply carry on.

The cached pair needs its own check because an earlier press may already have stored the hotspot. If cacheSsid is a door viewer name, I blank both local variables, not just the SSID; otherwise the first branch would put a password that belongs to the hotspot entry beside an empty name. I do not erase the stored preferences here. The next accepted press overwrites them anyway, and opening a screen should not write anything.

Ordering matters as well. The prefix is set on the shared GatewayWifiManager at the very end of onCreate, after the prefill has run, so a helper reading getSsidPrefix during the prefill would see whatever the shared instance held before. I move the setSsidPrefix call ahead of the cache reads. It still comes after the missing device type check, so a screen that closes early continues not to touch the prefix; the device pickers launch this screen with type 193, so they always get past that check.

In startsmartAdd the new check sits right after the empty SSID check and before the progress dialog and the two putString calls. That position is what protects the remembered entries and avoids a dialog that would need hiding again. The alternative of letting the attempt continue and only skipping the save would still pass the device its own hotspot as the network to join, which cannot be what anyone wants. For the text I reuse please_input_wifi_name, because a fresh string would need resources in every language. Since that prompt could look odd beside a filled field, I also focus the SSID field and select its content, so the name in question is highlighted and typing replaces it.

There is a cost to accept: a home network whose name really begins with YBELL can no longer be submitted. Such a name cannot be told apart from the device hotspot by anything this screen knows, and the retry logic would take it for the target network too, so I consider that the right side to err on.

Tests should pin the combinations. On YBELL1234 with HomeA cached, the form shows HomeA and its password; with YBELL1234 cached and no Wi-Fi, both fields stay empty; on HomeB with HomeA cached, HomeB appears with a blank password as it does now. The quoted form of YBELL1234 should count as the hotspot and MYBELLHOME should not. Finally, submitting YBELL1234 should leave both preferences unchanged and never reach connectToSsid, while submitting HomeA with an empty password still saves and connects.

@@ -49,7 +49,8 @@
 
     /**
      * Preference keys for the last entered SSID and password; onCreate reads them to prefill the
-     * form, and startsmartAdd writes them on each press that passes the empty-SSID check.
+     * form, and startsmartAdd writes them on each press that passes its SSID checks. A door viewer
+     * hotspot is never written, and one left over from an earlier press is ignored when reading.
      */
     private static final String SSID_KEY = "wifi_ssid";
     private static final String PASS_KEY = "wifi_pass";
@@ -66,11 +67,15 @@
 
     /**
      * Reads no preference: it returns the SSID the phone is currently connected to, as reported by
-     * WifiHelper.
+     * WifiHelper. A door viewer hotspot is reported as empty, the same as having no Wi-Fi, because
+     * it can never be the home network this form asks for.
      */
     private String getSavedSsid() {
         WifiHelper wifiHelper = new WifiHelper(mContext);
         String ssid = wifiHelper.getConnectedSsid();
+        if (isDoorViewerSsid(ssid)) {
+            return "";
+        }
         return ssid;
     }
 
@@ -86,6 +91,20 @@
         // already returned false above. The retry runnables call this on the UI thread to decide
         // whether to move on.
         return currentSsid.contains(GatewayWifiManager.getInstance(mContext).getSsidPrefix());
+    }
+
+    /**
+     * True when the name is that of a door viewer's own hotspot. Unlike isConnectedToTargetWifi
+     * this matches only at the start of the name, so that a home network such as MYBELLHOME can
+     * still be used.
+     */
+    private boolean isDoorViewerSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        // Android may report a connected SSID wrapped in double quotes.
+        String name = ssid.startsWith("\"") ? ssid.substring(1) : ssid;
+        return name.startsWith(GatewayWifiManager.getInstance(mContext).getSsidPrefix());
     }
 
     /**
@@ -162,15 +181,25 @@
             return;
         }
 
+        // Set on the shared GatewayWifiManager instance before the prefill, which needs it to
+        // recognise a door viewer hotspot. isConnectedToTargetWifi, startsmartAdd, both dialog
+        // messages and ConnectFailedRunnable read it later.
+        GatewayWifiManager.getInstance(mContext).setSsidPrefix("YBELL");
+
         // Either value may be empty if nothing was saved yet; the branches below only write
         // non-empty values into the fields.
         String cacheSsid = PrefsUtils.getString(mContext, SSID_KEY);
         String cachePass = PrefsUtils.getString(mContext, PASS_KEY);
-
-        // Prefill rule: with no current Wi-Fi, or when the current SSID equals the cached one, use
-        // the cached pair. On any other network, show the current SSID and leave the password
-        // blank. Example: connected to HomeA with HomeB cached gives SSID HomeA and an empty
-        // password.
+        // An earlier press may have saved the hotspot; its password is of no use either.
+        if (isDoorViewerSsid(cacheSsid)) {
+            cacheSsid = "";
+            cachePass = "";
+        }
+
+        // Prefill rule: with no current Wi-Fi, on a door viewer hotspot, or when the current SSID
+        // equals the cached one, use the cached pair. On any other network, show the current SSID
+        // and leave the password blank. Example: connected to HomeA with HomeB cached gives SSID
+        // HomeA and an empty password; connected to YBELL1234 it gives HomeB and its password.
         String savedSsid = getSavedSsid();
 
         if (TextUtils.isEmpty(savedSsid)) {
@@ -192,11 +221,6 @@
                 mSSIDView.setText(savedSsid);
             }
         }
-
-        // Set on the shared GatewayWifiManager instance and read by isConnectedToTargetWifi, both
-        // dialog messages and ConnectFailedRunnable, so it is in place before the next button can
-        // run.
-        GatewayWifiManager.getInstance(mContext).setSsidPrefix("YBELL");
     }
 
     /**
@@ -211,9 +235,10 @@
 
 
     /**
-     * Bound to the next button by the view binding. An empty SSID stops here with a message, but
-     * the password may be empty. Both values are saved before connecting, so they are prefilled
-     * next time even if the attempt fails.
+     * Bound to the next button by the view binding. An empty SSID or the name of a door viewer
+     * hotspot stops here with a message and saves nothing, but the password may be empty. Both
+     * values are saved before connecting, so they are prefilled next time even if the attempt
+     * fails.
      */
     @OnClick(R.id.btn_next)
     void startsmartAdd() {
@@ -221,6 +246,14 @@
         String pass = mPASSView.getText().toString();
         if (TextUtils.isEmpty(ssid)) {
             ToastUtils.showMessage(getString(R.string.please_input_wifi_name));
+            return;
+        }
+        // The device cannot join its own hotspot, so ask for the home network instead and select
+        // the wrong name to be typed over.
+        if (isDoorViewerSsid(ssid)) {
+            ToastUtils.showMessage(getString(R.string.please_input_wifi_name));
+            mSSIDView.requestFocus();
+            mSSIDView.selectAll();
             return;
         }
         if (TextUtils.isEmpty(pass)) {
